In the entrance list, every row draws all doors of its entrance at once. An entrance with many doors fills the screen and pushes the next entrances far down, which makes the list slow to scan. Rows should stay short: up to four doors appear as they do today, while a longer set starts folded to a few doors, with a cell that tells how many there are and unfolds them all. The same cell folds them again. The choice should survive scrolling and loading further pages; a reload from page 1 may start folded.

The door grid inside a row has no notion of length. DoorAdapter answers getItemCount with doors.size(), and onBindViewHolder takes doors.get(position) for whatever position it is given, so the number of cells is always the number of doors. That is fine for an entrance with two or four doors. It is awkward for one with twelve, because all twelve cells sit inside a single row of the outer list and the user has to scroll past them to reach the next entrance.

I want a row to have a bounded height until the user asks for more. The bound I choose is four cells, which is two lines of the two-column grid. An entrance with four doors or fewer keeps exactly the cells it has now, with no extra control. Above four, the last of the four cells becomes a toggle, so the folded grid shows three doors and the toggle and still takes two lines. Putting the toggle after four doors would start a third line just for itself.

With concrete values: for four doors, getItemCount gives 4 today and still gives 4. For five doors it gives 5 today; folded it gives 4, meaning positions 0 to 2 are doors and position 3 reads 展开全部(5). Unfolded it gives 6, with doors at positions 0 to 4 and 收起 at position 5. For twelve doors the present answer is 12, and the new ones are 4 folded and 13 unfolded. Since the toggle is always last, the position of a door cell remains its index in doors and no offset arithmetic is needed.

The toggle belongs in the adapter and not in the row layout. A separate button under the grid would need a new view in a layout resource and a lookup in the row holder, whereas the door cell already has a text view and a clickable root, which is all the toggle needs. The cost is that it looks like a door cell; the wording has to set it apart, and both texts do that plainly enough.

The folded state cannot live in the adapter itself. A row most likely gets a fresh DoorAdapter each time it is bound, so a boolean field there would be forgotten as soon as the row scrolls away and back. I keep the state in the activity instead, as the set of entrances that are currently unfolded. Absence from the set means folded, so nothing has to be initialised when a page arrives.

The set compares by identity. I do not want to depend on how Entrance defines equality, and a displayed value such as a name or serial number may not be unique among entrances. The objects held in mList are the ones the rows are built from, so identity is stable for as long as they stay in the list. Appending a further page leaves them in place, and so unfolded rows stay unfolded while the user keeps scrolling.

Identity also decides what happens on a reload. In replace mode frashUI drops the old rows with mList.clear(), and the newly parsed page brings other objects. Entries for the old ones could never match again and would only keep them in memory, so the set is emptied at the same point. The visible consequence is that a refresh from onResume begins folded. I accept that: the list itself starts over at that moment, and carrying the state across would need a reliable key for an entrance, which I would first have to confirm exists.

The toggle gets its own view type. Door binding is wrapped in a check that door is not null, so a null door leaves its cell untouched. If toggles and doors shared one pool, such a cell could show a leftover toggle text with a live toggle listener. With distinct types a toggle holder is never handed to a door. Both types can use the same cell layout, so only the type lookup is new.

A tap changes the set and calls notifyDataSetChanged on the inner adapter only. Refreshing the whole outer list for one row would be more than is needed. The listener captures whether the entrance was unfolded when the cell was bound, so a quick second tap before the rebind repeats the same add or remove and does no harm. The row has to grow with its content for this to look right; the grid already has to fit differing door counts, so that probably holds, but it should be checked on a device.

DoorLockEdit and AccessWater both open this screen through a plain Intent, and neither has to change, since no new extra is involved. A test should pin down the counts for four, five and twelve doors in both states, the toggle's place at the last position, and its two texts. It should also confirm that an unfolded entrance stays so when another page is appended, and that a replacing page comes up folded. The adapter's comment says its count reflects the door list, which stops being true, so it is reworded too.

@@ -45,7 +45,10 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,18 @@
      * title keeps its layout text.
      */
     private DoorLock mDoorLock;
+    /**
+     * Most cells a folded door grid takes, which is two lines of the two-column grid. An entrance
+     * with more doors than this gets a toggle cell at the end.
+     */
+    private static final int DOOR_FOLD_LIMIT = 4;
+    private static final int DOOR_TYPE_DOOR = 0;
+    private static final int DOOR_TYPE_TOGGLE = 1;
+    /**
+     * Entrances whose doors are all shown. It is kept here because a DoorAdapter does not outlive
+     * a rebind of its row. Entries are compared by identity, so they only match rows in mList.
+     */
+    private final Set<Entrance> mUnfolded = Collections.newSetFromMap(new IdentityHashMap<Entrance, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +197,8 @@
                 // page is added.
                 if (!isLoadMore) {
                     mList.clear();
+                    // The new page brings new Entrance objects, so the old entries cannot match.
+                    mUnfolded.clear();
                 }
                 mList.addAll(mDoorLockDetialBean.getList());
                 mAdapter.notifyDataSetChanged();
@@ -485,8 +502,9 @@
     }
 
     /**
-     * Shows one entrance's doors. The list is taken from the Entrance when the adapter is built,
-     * so getItemCount reflects that list.
+     * Shows one entrance's doors. The list is taken from the Entrance when the adapter is built.
+     * Above DOOR_FOLD_LIMIT doors, the last cell is a toggle, and only the first doors are shown
+     * until it is tapped.
      */
     class DoorAdapter extends RecyclerView.Adapter<DoorHolder> {
         List<Door> doors;
@@ -505,6 +523,10 @@
 
         @Override
         public void onBindViewHolder(DoorHolder holder, int position) {
+            if (getItemViewType(position) == DOOR_TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             final Door door = doors.get(position);
             if (door != null) {
                 if (!TextUtils.isEmpty(door.getName())) {
@@ -526,7 +548,38 @@
 
         @Override
         public int getItemCount() {
-            return doors.size();
+            if (!isFoldable()) {
+                return doors.size();
+            }
+            // The toggle takes one cell: an extra one when unfolded, the last of the limit when
+            // folded.
+            return mUnfolded.contains(item) ? doors.size() + 1 : DOOR_FOLD_LIMIT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps a recycled toggle cell from being reused for a door.
+            return isFoldable() && position == getItemCount() - 1 ? DOOR_TYPE_TOGGLE : DOOR_TYPE_DOOR;
+        }
+
+        private boolean isFoldable() {
+            return doors.size() > DOOR_FOLD_LIMIT;
+        }
+
+        private void bindToggle(DoorHolder holder) {
+            final boolean unfolded = mUnfolded.contains(item);
+            holder.doorName.setText(unfolded ? "收起" : "展开全部(" + doors.size() + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        mUnfolded.remove(item);
+                    } else {
+                        mUnfolded.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
